A run of the jar in the tests has no time limit. If ldapsync hangs, for example waiting on a stand-in that accepts a connection but never answers, or blocking on a prompt, the test reads the child's output until the child exits. That is forever, so the whole build stalls with no hint of which run caused it. Each run should be bounded. A run that overruns should be killed and fail with its command-line arguments and whatever output it had given so far. The limit should be adjustable for slow machines. Runs that finish in time must return exactly what they return today.

Today `run` starts `java -jar target/ldapsync.jar` with standard error merged into standard output. It writes the input to the child's standard input and closes that stream. It then calls `p.getInputStream().readAllBytes()` and only afterwards `p.waitFor()`. The comment explains this order: reading to the end before waiting means the child cannot block on a full pipe. The catch is that `readAllBytes` only returns when the child closes its output, which in practice means when it exits. Nothing bounds that. A child that hangs leaves the test thread parked in a read with no timeout. Surefire does not kill it by default, so the build just sits there.

Such hangs are realistic. `ldif` and `dir` are usually run against the CAA stand-in from `server`, over plain HTTP or HTTPS. The HTTPS tests deliberately use keystores that do not match. A client that never times out on a socket, or a stand-in that stops answering halfway through a request, would leave the jar waiting. Output never ends, and neither does the test. The comment in `run` also notes that an empty input lets a password prompt see end of input at once. A regression there, such as a console read that ignores end of input, would hang the same way.

I want each run bounded by a timeout. When it expires, the child should be destroyed and the test should fail loudly, with the arguments that were passed and the output collected up to that point. That output is the only clue to where the child got stuck. I will use `IllegalStateException`, which `server` already throws when the stand-in does not come up, so both failure modes of this helper look alike.

A bounded wait needs `Process.waitFor(long, TimeUnit)`. That only works if the output is drained somewhere other than the waiting thread. Otherwise the old deadlock returns: the child fills the pipe, blocks, and never exits, while the test waits on it. So a daemon thread copies the merged output into a `ByteArrayOutputStream` with `transferTo`. `transferTo` writes in chunks as they arrive, so a timed-out run still has its partial output in the buffer. `ByteArrayOutputStream` synchronises its methods, so reading it with `toString()` while the reader may still be writing is safe. The thread is a daemon so that a stuck reader can never keep the test JVM alive.

The reader starts before the input is written, which closes a smaller gap as well. Under the present order, a child that printed more than a pipe's worth before reading its input would block against a test thread that is still writing. Inputs here are small, so this has not mattered. Starting the reader first makes the question go away. Writing to standard input remains on the test thread and unchanged, inside the same try-with-resources. Since the inputs fit in a pipe buffer, that write cannot block for long even if the child never reads it.

I considered putting the timeout on the read itself, for example by wrapping it in a `CompletableFuture` and using `get` with a limit. That still leaves the process running and needs the same destroy-and-collect steps, and the `Process` API already provides a timed wait. Another option is to rely on a JUnit timeout annotation in each test class. That spreads the concern over every caller, interrupts the test thread without killing the child JVM, and loses the partial output. Bounding it here covers `run`, `ldif` and `dir` at once, because the latter two both end in `run("", all)`.

For the limit, I use a constant that reads the system property `jobs.timeout` through `Long.getLong`, with 60 seconds as the default. A minute is far more than any of these runs should need against a local stand-in, and the property lets a slow CI machine raise it without touching code. When the wait expires, the child is destroyed with `destroyForcibly().waitFor()`. Destroying the child closes its end of the pipe, so `transferTo` either ends or throws `IOException`. The copy helper swallows that exception, because whatever was read so far is what we want. I join the reader with a one-second cap before building the message, so the message holds everything the child flushed before it died. In the normal path the child has exited, the pipe is at end of file, and the reader finishes promptly. I still cap that join at the timeout so that no path can wait forever.

The result on the normal path must not change. The code comes from `p.exitValue()` after `waitFor` returned true, which is the same value the old `p.waitFor()` returned. The text comes from `out.toString()`, which decodes with the platform default charset just as `new String(bytes)` did. So the `Result` record stays as it is, and existing uses of `r.code()` and `r.out()` keep their values. The overload `run(String...)` is unchanged, as are `ldif`, `dir`, `freePort` and `server`.

Two examples make the difference concrete. Take `Jobs.ldif(tmp, "GLOBAL-UNIQUE-ID: u-all\ncn: x\n", "--method", "1", "--url", url, "--trustallcerts")` against a running stand-in. The jar prints its report and exits. Both before and after, the call returns a `Result` with that exit code and that merged output. Now take the same call with `url` pointing at a listening socket that accepts but never replies. Today the test thread blocks in `readAllBytes` indefinitely. With the change, after 60 seconds the child is killed. The call throws `IllegalStateException` whose message reads "ldapsync did not exit within 60 s:", followed by the arguments joined with spaces (starting "--file", the path of in.ldif, "--id admin" and so on), then a newline and whatever the jar had printed.

The header comment has to say that runs are now bounded and how to change the bound, and the comment above `run` must stop claiming that output is read before `waitFor`. New imports are needed: `ByteArrayOutputStream` and `InputStream` for the reader, and `TimeUnit` for the timed wait. Everything else already comes from `java.lang` or is imported.

A test of this would ideally start the jar in a way known to hang and assert that the exception arrives with the partial output. There is no such mode in the program, though, and a test that sleeps for a minute would be a poor trade. The behaviour that matters most, identical results for runs that finish, is already covered by every existing use of `run`, `ldif` and `dir`. Setting `-Djobs.timeout=1` on a slow run would show the failure path by hand.

@@ -4,12 +4,16 @@
  * project root. ldif and dir first write the input file into the test's directory and add the
  * options each mode needs. run passes its text on standard input. server starts
  * stubs/CaaServer.java with the JDK's single-file source launcher and waits until its port accepts
- * a connection. Every run merges standard error into the output kept in Result.
+ * a connection. Every run merges standard error into the output kept in Result. A run of the jar
+ * that has not exited after 60 seconds, or the number of seconds in the system property
+ * jobs.timeout, is killed and fails with its arguments and the output it gave so far.
  */
 package com.rensanor.ldapsync;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -18,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 // Runs the program from its jar as a user would, and the CAA stand-in of stubs/
 class Jobs {
@@ -26,22 +31,51 @@
 	 */
 	static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 
+	/**
+	 * Seconds a run of the jar may take before it is killed, 60 unless the system property
+	 * jobs.timeout gives another number.
+	 */
+	static final long TIMEOUT = Long.getLong("jobs.timeout", 60);
+
 	record Result(int code, String out) {}
 
-	// java -jar target/ldapsync.jar args, with input on standard input
+	// java -jar target/ldapsync.jar args, with input on standard input, killed after TIMEOUT seconds
 	static Result run(String input, List<String> args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(JAVA, "-jar", "target/ldapsync.jar"));
 		command.addAll(args);
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// Output is collected by its own thread from the start, so the child can never block on a
+		// full pipe, and the test thread is free to wait with a time limit.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> copy(p.getInputStream(), out), "jobs-output");
+		reader.setDaemon(true);
+		reader.start();
 		// The stream is closed right after writing; with empty input the child sees end of input
 		// at once, so a password prompt gets nothing.
 		try (OutputStream in = p.getOutputStream()) {
 			in.write(input.getBytes());
 		}
-		// Output is read to its end before waitFor, so the child cannot block on a full pipe while
-		// the test waits for it to exit.
-		String out = new String(p.getInputStream().readAllBytes());
-		return new Result(p.waitFor(), out);
+		// A child that has not exited in time is destroyed, and the failure carries what it printed
+		// up to then, which is the only hint of where it got stuck.
+		if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join(1000);
+			throw new IllegalStateException("ldapsync did not exit within " + TIMEOUT + " s: "
+				+ String.join(" ", args) + "\n" + out);
+		}
+		// The child has exited, so its end of the pipe is closed and the reader reaches the end.
+		reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT));
+		return new Result(p.exitValue(), out.toString());
+	}
+
+	// Copies the child's merged output into out until the child closes it
+	private static void copy(InputStream from, ByteArrayOutputStream out) {
+		try (from) {
+			from.transferTo(out);
+		} catch (IOException e) {
+			// The stream breaks when a timed-out child is destroyed; what was read so far stays in
+			// out.
+		}
 	}
 
 	static Result run(String... args) throws Exception {
